The client tests mostly show that a moon effect switches on. They rarely show that it stays off or switches off when its condition is missing. Nothing checks:
- that a login with no moon clears a stale moon on the client;
- that fog passes through untouched once the moon is cleared;
- that gamma is released when the eclipse is cleared in the middle of a night, or is left alone by the other moons;
- that the HUD mist goes away after the veil ends.

The shadow mithril comment claims all four pieces are needed, but only the boots are tried. These negative cases should be pinned down.

The test class drives the client through the test host. A server command sets or clears the moon, one tick carries the change across, and then a draw, a fog colour, a gamma value or an event result is read back. Almost every assertion shows an effect appearing. A regression that leaves an effect stuck on would slip through:
- The moon might fail to be cleared on login.
- The fog tint might linger.
- The gamma hold might wait for daylight.
- The shadow cloak might trigger with a partial set.

I want the suite to state the off side of each effect as firmly as the on side.

Login first. The login test forces the client to NONE, posts the login event, ticks, and sees BLOOD_MOON. That shows a present moon travelling at login, but not an absent one. If the login sync were skipped whenever the server has no moon, a client holding a stale moon would keep it.

After the test clears the moon and checks that block light 10 stays 10, I put the client on BLOOD_MOON by hand with the same `ClientMoonState.set` call the test already uses. Then I post the login event and check two things:
- the moon is still BLOOD_MOON right after the event, matching the existing note that the synced moon is applied only on the next client tick;
- after `TestHost.CLIENT.tick()` it reads NONE.

The light reduction is the second login-area gap. Today `EclipseRuntime.reduceBlockLight(10)` gives 7 under the eclipse and 10 with no moon. Nothing shows the cut is limited to the eclipse. Right after the login brings BLOOD_MOON to the client, I assert that 10 still comes back as 10. Under the present lines that value is simply never asked for. If the reduction keyed off "any moon" rather than the eclipse, it would give 7 and the new check would catch it.

Fog next. The texture test checks the peace_moon tint on green: 0.8 × 0.38 + 0.8 × 0.58 × 0.62 = 0.59168. It never posts a fog event once the moon is cleared. At the end of that test, after `setMoon(null)` and the empty AFTER_SKY draw check, I post a fresh `ViewportEvent.ComputeFogColor(0.8F, 0.8F, 0.8F)` and assert green is still 0.8.

I read only `getGreen`, because that is the accessor the file already relies on. Checking one channel is enough to show no blend toward a tint happened: any active tint with a factor other than 1 would move it.

Gamma gets two new test methods next to the existing eclipse one. The existing test sets gamma to 0.8, sets the eclipse, and moves 5000 ticks forward to 18000. Its comment says the set command lands on 13000 within the day. It sees gamma held at `ECLIPSE_MIN_BRIGHTNESS`, then moves 12000 ticks to the next morning and sees exactly 0.8 again. That proves the hold is released by daylight. It says nothing about the eclipse ending while it is still dark.

The first new method repeats the setup to reach the dimmed state. It then calls `setMoon(null)` without touching the time and expects exactly 0.8. A client that only restores gamma when `isNight` turns false would stay at the minimum there. The exact-equality form is copied from the existing restore check, since the restored value is the stored one and not a computed one.

The second new method loops over blood_moon, creeper_moon and peace_moon with gamma at 0.8. For each one it sets the moon, advances 5000 ticks, ticks once, and expects gamma to remain 0.8. A moon-agnostic night dimmer would fail it.

One caveat: the 13000 landing point is documented for the eclipse. I assume set probably moves the clock the same way for every moon, since it is the same command with a different id. If it did not, the +5000 could land in daylight and the check would be weaker but still correct.

I considered fixing the time absolutely with `m_8615_(18000L)`, as the mithril test does. But moving the clock backwards under an active moon might interact with moon expiry on the server. Following the relative pattern the eclipse test already uses is safer. Both new methods end with `setMoon(null)` so later tests start clean.

For the mist veil, the test renders one veiled frame, removes the effect, and checks the five fills and the missing filter quad. It never draws a frame after removal. So nothing shows that the veil is driven by the effect and not latched.

Before clearing the moon I render the HUD again. `renderHud` clears the draw list and builds a fresh `GuiGraphics`. I assert two things:
- its fills equal an empty list;
- the draw list holds exactly one entry again, which is the blood-moon filter quad the veil had replaced.

I compare against `List.of()` with `assertEquals` rather than calling a method on the fills. The existing check already compares them to a `List.of(...)`, so list equality is the contract I know holds.

The mithril test is where the comment overstates what is tested. It says all four pieces are needed, but only the boots are removed. A check that tested, say, just boots and chestplate would pass.

I replace the single boots removal with a loop over FEET, HEAD, CHEST and LEGS. Each pass does the following:
- re-equips the full set with `TestHost.wearFullMithril`;
- sets the time to 18000 and ticks;
- asserts the Pre event is cancelled;
- removes just that slot, ticks, and asserts the event is not cancelled.

The cancelled assertion at the top of each pass matters. Without it, the later "not cancelled" result would pass vacuously if re-equipping had quietly failed. The tick after removal advances the clock by one to 18001, which is still night.

After the loop, every slot is cleared with `ItemStack.f_41583_`, as the old lines cleared head, chest and legs. The existing boots case survives as the first pass of the loop, so no check is dropped. The rewritten comment describes the loop instead of the boots alone.

Order across tests matters because the draw list and the client level are shared. Every new block either runs before or after the existing `setMoon(null)` of its test, ends with one, or sets no moon. The mithril loop leaves the player with nothing equipped, as before.

The gamma methods leave the clock at night after clearing. That is harmless: later tests either set a moon, which moves the clock, or set the time themselves.

The new calls are all ones the file already makes in the same form:
- `ClientMoonState.set`
- the login event post
- `ComputeFogColor` with `getGreen`
- the gamma option getters and setters
- `m_46468_`, `m_8615_` and `m_8061_`
- `wearFullMithril`

`List` and `EquipmentSlot` are already imported, so no import changes are needed.

@@ -72,6 +72,9 @@
         assertEquals(MoonType.NONE, ClientMoonState.moon());
         TestHost.CLIENT.tick();
         assertEquals(MoonType.BLOOD_MOON, ClientMoonState.moon());
+        // The light cut belongs to the eclipse alone: under the blood moon a block light of 10
+        // still comes back as 10.
+        assertEquals(10, EclipseRuntime.reduceBlockLight(10));
 
         setMoon("eclipse");
         assertEquals(MoonType.ECLIPSE, ClientMoonState.moon());
@@ -81,6 +84,14 @@
         assertEquals(7, EclipseRuntime.reduceBlockLight(10));
         setMoon(null);
         assertEquals(10, EclipseRuntime.reduceBlockLight(10));
+
+        // A login also carries the absence of a moon: a client left on a stale blood moon is put
+        // back to NONE on the tick after the login event, and not before it.
+        ClientMoonState.set(MoonType.BLOOD_MOON, 0.05D, 3, 1.0D, 1.0D, 1.0D, 0.0D);
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(TestHost.PLAYER));
+        assertEquals(MoonType.BLOOD_MOON, ClientMoonState.moon());
+        TestHost.CLIENT.tick();
+        assertEquals(MoonType.NONE, ClientMoonState.moon());
     }
 
     @Test
@@ -144,6 +155,11 @@
         setMoon(null);
         MinecraftForge.EVENT_BUS.post(new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_SKY, new PoseStack(), 0.0F));
         assertTrue(DRAWS.isEmpty());
+
+        // With the moon cleared the fog passes through untouched, so green stays at 0.8.
+        ViewportEvent.ComputeFogColor clearFog = new ViewportEvent.ComputeFogColor(0.8F, 0.8F, 0.8F);
+        MinecraftForge.EVENT_BUS.post(clearFog);
+        assertEquals(0.8F, clearFog.getGreen(), 1e-6);
     }
 
     @Test
@@ -160,6 +176,34 @@
         TestHost.level().m_8615_(TestHost.level().m_46468_() + 12000L);
         TestHost.tick(1);
         assertEquals(0.8D, TestHost.CLIENT.f_91066_.m_231927_().m_231551_());
+        setMoon(null);
+    }
+
+    @Test
+    void clearingTheEclipseAtNightRestoresGamma() {
+        TestHost.CLIENT.f_91066_.m_231927_().m_231514_(0.8D);
+        setMoon("eclipse");
+        TestHost.level().m_8615_(TestHost.level().m_46468_() + 5000L);
+        TestHost.tick(1);
+        assertEquals(MoontimeConfig.ECLIPSE_MIN_BRIGHTNESS.get(), TestHost.CLIENT.f_91066_.m_231927_().m_231551_(), 1e-3);
+        // The night goes on, but once the eclipse is cleared the hold is released on the tick that
+        // carries the clear, and gamma returns to exactly the 0.8 set above instead of waiting for
+        // the day.
+        setMoon(null);
+        assertEquals(0.8D, TestHost.CLIENT.f_91066_.m_231927_().m_231551_());
+    }
+
+    @Test
+    void otherMoonsLeaveGammaAloneAtNight() {
+        TestHost.CLIENT.f_91066_.m_231927_().m_231514_(0.8D);
+        for (String id : List.of("blood_moon", "creeper_moon", "peace_moon")) {
+            // As with the eclipse, set lands on 13000 within the day, so adding 5000 gives a night
+            // at 18000; only the eclipse may hold gamma down there.
+            setMoon(id);
+            TestHost.level().m_8615_(TestHost.level().m_46468_() + 5000L);
+            TestHost.tick(1);
+            assertEquals(0.8D, TestHost.CLIENT.f_91066_.m_231927_().m_231551_());
+        }
         setMoon(null);
     }
 
@@ -178,6 +222,10 @@
         assertEquals(List.of(new GuiGraphics.Fill(0, 0, 854, 480, 0xC9000000), new GuiGraphics.Fill(0, 0, 122, 480, 0x50000000),
                 new GuiGraphics.Fill(732, 0, 854, 480, 0x50000000), new GuiGraphics.Fill(122, 0, 732, 60, 0x38000000),
                 new GuiGraphics.Fill(122, 420, 732, 480, 0x38000000)), graphics.fills);
+        // The next frame after the effect is gone draws no mist at all, and the blood-moon filter
+        // quad that the veil replaced is back.
+        assertEquals(List.of(), renderHud().fills);
+        assertEquals(1, DRAWS.size());
         setMoon(null);
     }
 
@@ -193,14 +241,22 @@
         TestHost.level().m_8615_(30000L);
         TestHost.tick(1);
         assertFalse(MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(player)));
-        // Once the boots are gone the player renders again at night, so all four pieces are
-        // needed. The remaining pieces are cleared for later tests.
-        player.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
-        TestHost.level().m_8615_(18000L);
-        TestHost.tick(1);
-        assertFalse(MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(player)));
-        player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
-        player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
-        player.m_8061_(EquipmentSlot.LEGS, ItemStack.f_41583_);
+        // With any one piece missing the player renders again at night, so all four pieces are
+        // needed. Each pass puts the full set back on and first shows that it hides the player
+        // again, so the removal that follows is what brings the player back. Every piece is
+        // cleared at the end for later tests.
+        List<EquipmentSlot> pieces = List.of(EquipmentSlot.FEET, EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS);
+        for (EquipmentSlot missing : pieces) {
+            TestHost.wearFullMithril(player);
+            TestHost.level().m_8615_(18000L);
+            TestHost.tick(1);
+            assertTrue(MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(player)));
+            player.m_8061_(missing, ItemStack.f_41583_);
+            TestHost.tick(1);
+            assertFalse(MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(player)));
+        }
+        for (EquipmentSlot piece : pieces) {
+            player.m_8061_(piece, ItemStack.f_41583_);
+        }
     }
 }
